The indicator misbehaves when the page count and the selected page disagree. If the count drops below the selected page, the text reads something like "5/3" and the selected dot stays at its old position. A negative count is stored and blocks every later update, and selecting a negative page can crash the next selection. The indicator should always show a page that exists, using the last one when the selected page is past the end. A negative count should mean no pages, and a negative page should be ignored. A selected page beyond the count should take effect again once the count grows. The selected dot should not fade when it stays in place.

The indicator keeps two numbers that arrive through separate calls, pageCount and currentPage, and nothing makes them agree. setPageCount replaces the count and never looks at the page, while setSelectedPage stores any position as long as it differs from the current one and the count is not 0. The two therefore drift apart as soon as a data set shrinks, or when a caller passes a position that is not a page.

The clearest case is text mode. updateSelection joins currentPage + 1 and pageCount without checking either. With currentPage at 4 and a count that goes from 5 to 3, the label becomes "5/3", or "3/5" in the right-to-left branch, which is worse because it reads as a perfectly sensible label in the other order.

Dot mode fails more quietly. With the same numbers updateSelection computes a mirrored index of 3 - 1 - 4, which is -2, and updateSelectedOffsets returns at its first check. selectedX or selectedY then keeps the coordinate from the old five-dot row. The row is probably centred again for three dots, so the selected dot ends up drawn somewhere that need not match any remaining dot.

Negative positions are worse, because they get past the checks one call later. Take 5 pages with page 1 selected and call setSelectedPage(-1): currentPage becomes -1, the mirrored index is 5, and the method returns early. Then call setSelectedPage(2). Now previousPage is -1, which differs from 2 and is below pageCount, so the code reads dotsCenters[-1], or dotsCenters[5] when mirrored. Both are outside a five-element array and throw ArrayIndexOutOfBoundsException.

setPageCount has its own trap. Its condition tests this.pageCount >= 0, which is the stored value and not the argument. A count of -1 is accepted and saved, and from then on the condition is false for every argument, so the view can never recover through this method. In dot mode the layout most likely sizes its arrays from the count as well, so the same call would probably throw before it even returns.

The obvious repair is to overwrite currentPage inside setPageCount whenever it is too large. I don't want that, because a count can fall for a moment and come back. If a screen clears its data and reloads it, the count goes 5, 0, 5, and a page of 3 survives that today. Overwriting it would send the user to the first dot after each refresh. The same goes for a selection that arrives just before the count grows.

So I keep currentPage as the page that was asked for and derive the page to show whenever a selection is computed. A small private helper, boundPage, limits an index to between 0 and the last page, and gives 0 when there are no pages. The public field keeps its meaning for any subclass that reads or writes it, and a value written directly to the field is bounded as well. I document on the field that it may lie past the end, since that is now deliberate.

With that helper, updateSelection works from the shown page. For currentPage 4 and 3 pages the label becomes "3/3" in either direction. In dot mode the mirrored index is 3 - 1 - 2, which is 0, so updateSelectedOffsets passes its check and picks center 2 from left to right or center 0 when mirrored. Both are the last page. If the count returns to 5, the same calculation gives page 4 again.

The previous page needs the same treatment, because the cross-fade starts from it. Suppose page 4 is shown on the last of three dots and page 0 is then selected. The present check, this.previousPage < this.pageCount, is false for 4 and 3, so previousSelectedX keeps an older coordinate and the fade would start from the wrong place. Bounding the previous page gives index 2, which is where the dot really was.

Bounding brings one new situation with it. With 3 pages and a requested page of 4, the last dot is shown; selecting page 2 then changes the field but not the dot. A cross-fade would draw two translucent circles on the same spot. At a progress of 0.5 each has an alpha of about 127, so the dot would visibly dim and recover for no reason. hasSelectionMoved compares the two bounded pages, and drawSelected uses it to go straight to the single opaque dot. It also covers a fade running before any page change, when both fields are equal and the old position means nothing.

For negative input to the setters I treat the two cases differently. A negative count can only sensibly mean that there is nothing to show, so it becomes 0, and the comparison with the stored count uses that value. A negative position is not something that becomes valid later, unlike one past the end, so setSelectedPage ignores it and leaves the selection alone. Showing page 0 instead would make the indicator jump to the first page on what is probably a "no position" value.

Compatibility looks safe. Two subclasses override updateSelection, setPageCount and setSelectedPage and call the super versions, and one of them passes the pager adapter's count. All the signatures stay, updateSelectedOffsets included, and a page within the count gives the same index as before, since boundPage returns it unchanged. The early return for a count of 0 in setSelectedPage also stays, so selecting a page before any count is set is still ignored.

In updateSelectedOffsets I keep the length checks against the array and only swap the page they test. The centers are normally rebuilt together with the count, but the method is public and takes any array, so a shorter one should still leave the offsets untouched. The lower bound on currentPage goes away there, because a bounded page is never negative.

Tests should pin the transitions and not the helper. In text mode, 5 pages with page 4 selected and a count of 3 should read "3/3", and a return to 5 should read "5/5". In dot mode the selected offset should equal the last page's center after the shrink, in both directions. A call with -1 followed by page 2 must not throw, a count of -1 followed by 4 must leave pageCount at 4, and selecting the page already shown must draw one opaque dot while the animator runs.

@@ -52,6 +52,11 @@
      */
     public int pageCount = 0;
 
+    /**
+     * The page last asked for. It may lie past the last page, for example after the page count
+     * drops, and is kept so that it applies again once the count grows. The page that is really
+     * shown comes from boundPage.
+     */
     public int currentPage;
 
     public int unselectedDotColor;
@@ -354,36 +359,56 @@
     }
 
     /**
+     * Brings a requested page into the range the indicator can show. Example: with 3 pages, 4
+     * gives 2, -1 gives 0 and 1 stays 1. With no pages the result is 0.
+     */
+    private int boundPage(int page) {
+        int lastPage = Math.max(this.pageCount - 1, 0);
+        return Math.min(Math.max(page, 0), lastPage);
+    }
+
+    /**
+     * True when the current and the previous page are shown on different dots, so that there is
+     * something to cross-fade.
+     */
+    private boolean hasSelectionMoved() {
+        return boundPage(this.currentPage) != boundPage(this.previousPage);
+    }
+
+    /**
      * Stores the selected dot's main-axis coordinate, and the previous one, from the given
-     * centers. pos is the mirrored index from updateSelection, and it replaces currentPage only
-     * when RTL handling is on and isRtl is true. If either index is out of range, nothing changes.
+     * centers. Both pages are bounded to the page count first. pos is the mirrored index from
+     * updateSelection, and it replaces the shown page only when RTL handling is on and isRtl is
+     * true. If pos or the shown page has no center, nothing changes.
      */
     public final void updateSelectedOffsets(int pos, float[] dotsCenters) {
         if (pos < 0 || pos >= dotsCenters.length) {
             return;
         }
 
-        if (this.currentPage < 0 || this.currentPage >= dotsCenters.length) {
+        int shownPage = boundPage(this.currentPage);
+        if (shownPage >= dotsCenters.length) {
             return;
         }
         // Example: with 5 pages and currentPage 1, left-to-right uses center 1 and right-to-left
         // uses center 3, since pos is 5 − 1 − 1.
-        float selectedOffset = (this.rtlEnabled && isRtl()) ? dotsCenters[pos] : dotsCenters[this.currentPage];
+        float selectedOffset = (this.rtlEnabled && isRtl()) ? dotsCenters[pos] : dotsCenters[shownPage];
         if (isHorizontal()) {
             this.selectedX = selectedOffset;
         } else {
             this.selectedY = selectedOffset;
         }
 
-        // The previous offset is refreshed only when the page really changed and the old index is
-        // below pageCount. Otherwise the last stored previous position is kept.
-        if (this.previousPage != this.currentPage && this.previousPage < this.pageCount) {
+        // The previous offset is refreshed only when the selection moved to another dot. An old
+        // page past the end counts as the last dot, because that is where it was shown.
+        if (hasSelectionMoved()) {
+            int shownPreviousPage = boundPage(this.previousPage);
             // Mirrored index of the previous page, used for right-to-left layouts.
-            int previousDotCenterIndex = this.pageCount - 1 - this.previousPage;
+            int previousDotCenterIndex = this.pageCount - 1 - shownPreviousPage;
 
             float previousSelectedOffset = (this.rtlEnabled && isRtl())
                     ? dotsCenters[previousDotCenterIndex]
-                    : dotsCenters[this.previousPage];
+                    : dotsCenters[shownPreviousPage];
 
             if (isHorizontal()) {
                 this.previousSelectedX = previousSelectedOffset;
@@ -424,8 +449,11 @@
             Log.w(TAG, "drawSelected, the canvas is null.");
             return;
         }
-        // Outside an active cross-fade, only the current selected dot is drawn, fully opaque.
-        if (!isAnimating || this.animator == null || !this.animator.isRunning()) {
+        // Outside an active cross-fade, only the current selected dot is drawn, fully opaque. The
+        // same goes for a selection that stays on its dot, where two translucent circles on one
+        // spot would only make the dot dim.
+        if (!isAnimating || this.animator == null || !this.animator.isRunning()
+                || !hasSelectionMoved()) {
             this.selectedPaint.setAlpha(255);
             if (isHorizontal()) {
                 canvas.drawCircle(this.selectedX, this.centerLineY, (this.selectedDotSize / 2f), this.selectedPaint);
@@ -691,18 +719,21 @@
     }
 
     public void updateSelection() {
+        // A requested page past the end is shown as the last page. Example: currentPage 4 with 3
+        // pages gives "3/3" or the third dot.
+        int shownPage = boundPage(this.currentPage);
         if (!showAsDots) {
             if (isRtl()) {
                 // In RTL the total comes first. Example: page index 2 of 5 gives "5/3" in RTL and
                 // "3/5" otherwise.
-                this.pageText = this.pageCount + "/" + (this.currentPage + 1);
+                this.pageText = this.pageCount + "/" + (shownPage + 1);
             } else {
-                this.pageText = (this.currentPage + 1) + "/" + this.pageCount;
+                this.pageText = (shownPage + 1) + "/" + this.pageCount;
             }
         } else {
             if (this.pageCount > 0) {
                 // Passes the mirrored index; updateSelectedOffsets uses it only for RTL.
-                int setIndex = this.pageCount - 1 - this.currentPage;
+                int setIndex = this.pageCount - 1 - shownPage;
                 updateSelectedOffsets(setIndex, isHorizontal() ? this.dotCentersX : this.dotCentersY);
             }
         }
@@ -742,13 +773,18 @@
     /**
      * setPageCount
      *
+     * A negative count is treated as 0, which shows nothing. currentPage is left alone: when it
+     * lies past the new end, the last page is shown until the count grows or another page is
+     * selected.
+     *
      * @param count 设置的数量
      */
     public void setPageCount(int count) {
+        int newCount = Math.max(count, 0);
         // Acts only when the count differs. It then lays out again, requests a new measure because
         // the row length changes, and redraws.
-        if (count != this.pageCount && this.pageCount >= 0) {
-            this.pageCount = count;
+        if (newCount != this.pageCount) {
+            this.pageCount = newCount;
             updateLayout();
             requestLayout();
             invalidate();
@@ -781,12 +817,15 @@
     /**
      * 页面改变时调整指示器
      *
+     * A negative position is ignored. A position past the end is remembered and shown as the last
+     * page until the page count covers it.
+     *
      * @param position 传入的页面的位置
      */
     public void setSelectedPage(int position) {
-        // Ignored when the page is unchanged or there are no pages. previousPage is saved first so
-        // updateSelection can place the fading old dot.
-        if (position == this.currentPage || this.pageCount == 0) {
+        // Ignored when the position is negative, the page is unchanged or there are no pages.
+        // previousPage is saved first so updateSelection can place the fading old dot.
+        if (position < 0 || position == this.currentPage || this.pageCount == 0) {
             return;
         }
         this.previousPage = this.currentPage;
